The skin test claims to check that the example's buttons are square and use the fixed fonts, but it only ever looks at one of them. While collecting, it overwrites a single field, so Cancel is found and then thrown away, and only Create is checked. A Cancel button with rounded corners, border insets or the wrong font would pass unnoticed. All of the example's push buttons should be covered by these checks, and a failure should say which button broke. The test should also notice if the example stops offering both buttons.

Right now the `@BeforeClass` method walks the content pane's components on the event thread. It assigns every `JButton` it meets to the static `button` field. Its own comment says that only Cancel and Create match, because the `JToggleButton` is not a `JButton`, and that the overwrite leaves Create. Each check then reads that one field. So "buttons use the sharp shaper with no border insets and a rectangular outline" in the header comment really means "Create does". The Cancel button never reaches an assertion, even though the loop visits it.

The cause is simply that a single field holds the result of a search that finds two things. The search already has the information the checks need and drops it. I want a collection next to the field. I'll keep `button` as it is, because the font test and the skin lookup (`SubstanceLookAndFeel.getCurrentSkin(button)`) rely on having one representative component. Create stays that representative, so those assertions keep their meaning exactly.

I'll add a static `List<JButton> buttons`, backed by an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`. The loop in `show()` adds each match to the list and still overwrites the field. I'll rewrite the comment there so it describes both. Since the list is static and filled in `@BeforeClass`, I'll clear it in `@AfterClass` after disposing the frame. Then nothing leaks from one class run into another if a runner loads the class once and runs it twice in the same JVM.

`buttonsAreSquare` becomes a loop over `buttons` that runs the same three checks on each one: the shaper from `SubstanceCoreUtilities.getButtonShaper` is a `SharpButtonShaper`, the border insets are all zero, and the `Area` built from `getButtonOutline` at the button's own width and height is rectangular. Create is still in the list, so nothing it was checked for before is lost. When a check fails inside a loop, JUnit's bare message doesn't say which iteration failed. So each assertion gets the button's text as its message, using the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads that the existing static imports already bring in. The outline comment stays, reworded only to speak of each button.

Take an example. Suppose the skin rounded Cancel's corners but not Create's, perhaps because some per-button client property changed its shaper. Under the present lines, `button` is Create, its outline is a rectangle, and `buttonsAreSquare` passes. With the loop, Cancel comes first and its `outline.isRectangular()` is false. The failure carries that button's text, which is probably "Cancel", so the report names the culprit. Now suppose both buttons are fine. Then both iterations pass and the result is the same as today.

A loop over a collection has one trap: if the collection is empty, it asserts nothing and passes. That could happen if the example moved its buttons into a nested panel, so that the top-level scan of `getContentPane().getComponents()` found none. Today that case would leave `button` null and blow up with a NullPointerException, which at least fails. With the loops alone it could silently pass. So I'll add a small test that pins the list to exactly two entries and checks that it contains `button`. The two comes straight from the comment in `show()`, which says Cancel and Create are the only matches. If the example gains a third push button, this test fails on purpose, and whoever adds it has to decide whether it belongs under these checks.

I'll widen the other two tests the same way and keep their single-button lines. `exampleShowsItsControlsInTheSkin` still asserts the look and feel and the skin for `button`, and then also asserts that every collected button is showing and sees `AMDSkin` as its current skin. `fontsComeFromTheFixedSet` keeps its `UIManager` lookups and the check on `button.getFont()`, and adds the same font check for every collected button. None of these drop or loosen an existing assertion. Each existing one still runs on Create, and the loops only add the same condition for Cancel.

I considered collecting every `AbstractButton` so the toggle button is included too. The code suggests it, since the comment points out the toggle is skipped. But whether a toggle gets the sharp shaper and zero insets depends on how the skin treats toggles, and nothing in this test asserts that today. Making the test demand it would be a new claim about the skin, not wider coverage of the existing claim. I'll keep the change to `JButton`s, which is what the header already promises. Toggles can be a separate decision.

Everything still runs on the event thread through `onEdt`, so Substance's threading rule holds, and failures still surface as plain assertion errors because `onEdt` unwraps the cause. The header comment needs two fixes to stay true: the class now keeps all its push buttons rather than one, and the tests read the shared frame and buttons. The class name, the test names and `SkinExample.show()` are untouched. The new test method only adds to the suite.

The new tests pin down three things: both push buttons are found and Create is among them, each of them is square under the sharp shaper at its real size, and each of them uses `SkinExample.FONT`.

@@ -1,9 +1,9 @@
 /*
- * Builds the example window once for the whole class and keeps one of its buttons. The tests then
+ * Builds the example window once for the whole class and keeps its push buttons. The tests then
  * check, on the event thread, that the Substance look and feel and the AMD skin are active, that
- * buttons use the sharp shaper with no border insets and a rectangular outline, and that the UI
- * fonts match the fixed set. The tests only read the shared frame and button, so their order does
- * not matter, and the frame is disposed after the last one.
+ * every push button uses the sharp shaper with no border insets and a rectangular outline, and that
+ * the UI fonts match the fixed set. The tests only read the shared frame and buttons, so their order
+ * does not matter, and the frame is disposed after the last one.
  */
 package skins;
 
@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.geom.Area;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,15 +35,18 @@
 
     private static JFrame frame;
     private static JButton button;
+    private static final List<JButton> buttons = new ArrayList<>();
 
     @BeforeClass
     public static void show() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             frame = SkinExample.show();
-            // JToggleButton is not a JButton, so only Cancel and Create match here; the loop
-            // overwrites the field, which leaves Create.
+            // JToggleButton is not a JButton, so only Cancel and Create match here. Every match is
+            // kept in the list for the checks that cover all buttons; the single field is
+            // overwritten on each match, which leaves Create.
             for (Component c : ((Container) frame.getContentPane()).getComponents()) {
                 if (c instanceof JButton) {
+                    buttons.add((JButton) c);
                     button = (JButton) c;
                 }
             }
@@ -51,6 +56,7 @@
     @AfterClass
     public static void close() throws Exception {
         SwingUtilities.invokeAndWait(frame::dispose);
+        buttons.clear();
     }
 
     /**
@@ -72,19 +78,34 @@
             assertTrue(UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel);
             assertTrue(SubstanceLookAndFeel.getCurrentSkin(button) instanceof AMDSkin);
             assertTrue(button.isShowing());
+            for (JButton b : buttons) {
+                assertTrue(b.getText(), b.isShowing());
+                assertTrue(b.getText(), SubstanceLookAndFeel.getCurrentSkin(b) instanceof AMDSkin);
+            }
+        });
+    }
+
+    /** Both Cancel and Create are collected, so the loops below cannot pass by checking nothing. */
+    @Test
+    public void bothButtonsAreCollected() throws Throwable {
+        onEdt(() -> {
+            assertEquals(2, buttons.size());
+            assertTrue(buttons.contains(button));
         });
     }
 
     @Test
     public void buttonsAreSquare() throws Throwable {
         onEdt(() -> {
-            SubstanceButtonShaper shaper = SubstanceCoreUtilities.getButtonShaper(button);
-            assertTrue(shaper instanceof SharpButtonShaper);
-            assertEquals(new Insets(0, 0, 0, 0), button.getBorder().getBorderInsets(button));
-            // The outline for the button's full current size is turned into an Area, which must be
-            // a plain rectangle with no rounded corners.
-            Area outline = new Area(shaper.getButtonOutline(button, null, button.getWidth(), button.getHeight(), false));
-            assertTrue(outline.isRectangular());
+            for (JButton b : buttons) {
+                SubstanceButtonShaper shaper = SubstanceCoreUtilities.getButtonShaper(b);
+                assertTrue(b.getText(), shaper instanceof SharpButtonShaper);
+                assertEquals(b.getText(), new Insets(0, 0, 0, 0), b.getBorder().getBorderInsets(b));
+                // The outline for each button's full current size is turned into an Area, which
+                // must be a plain rectangle with no rounded corners.
+                Area outline = new Area(shaper.getButtonOutline(b, null, b.getWidth(), b.getHeight(), false));
+                assertTrue(b.getText(), outline.isRectangular());
+            }
         });
     }
 
@@ -93,6 +114,9 @@
         onEdt(() -> {
             assertEquals(SkinExample.FONT, UIManager.getFont("Button.font"));
             assertEquals(SkinExample.FONT, button.getFont());
+            for (JButton b : buttons) {
+                assertEquals(b.getText(), SkinExample.FONT, b.getFont());
+            }
             assertEquals(SkinExample.FONT, UIManager.getFont("Label.font"));
             assertEquals(SkinExample.TITLE_FONT, UIManager.getFont("InternalFrame.titleFont"));
         });
